Location list rows carry no spoken description of their own. A screen reader reaches the title, the address and the count of locations as separate pieces, or only some of them, and a user cannot hear what a row stands for in one go. Each row should be announced as a single phrase: the title, then the address, then the count when one is shown. The phrase must follow the entry that the row currently displays, including when a scrolled row is reused for another entry. It must not pick up values that are hidden.

Today a row is built through the setters `setTitle`, `setAddress`, `setIconRes`, `setChecked` and `setDetail`. Each one writes a child view: a text, an image or a visibility. Nothing sets a content description on the row view `v` itself. An accessibility service therefore has only the children to work with. The row is the clickable element, since subclasses attach the click listener from `createClickListener` to `v`. Without a description of its own, the announcement for that element depends on how the service gathers child text, and the parts can arrive separately.

The fix belongs in the base class because every subclass already goes through these setters. I will add one protected helper that builds the description for a row. `setTitle`, `setAddress` and `setDetail` each call it after they update their own view. The helper always recomputes the whole phrase from the current state and never appends to what is there. That way the order in which a subclass calls the setters does not matter: whichever setter runs last leaves the complete phrase.

The title and address come from the entry's `title` and `address` fields, not from the text views. Those fields are exactly what the setters have just shown. An empty value is hidden with GONE, so skipping empty parts keeps the phrase in line with the screen. The count is different. The entry does not store it, so the helper reads `tv_location_entry_detail` from the row and uses its text only when its visibility is VISIBLE. This matters because callers pass -1 together with GONE, and `setDetail` still writes "-1" into that hidden view. With the visibility check, that value never reaches the phrase. Parts are joined with ", " to match the comma style already found in addresses. When nothing is left, the description is cleared to null so the service falls back to the children instead of reading an empty string.

I considered describing the row from `getTitle()` and `getAddress()` so that overrides would be respected. Some subclasses override `getTitle`, and the override probably returns something other than what the title view shows. The description should match what is on screen, so the fields are the better source. I also considered holding the count in a new field. Reading it back from the view avoids adding state that `setDetail` would then have to keep in step.

Some examples. An entry with title "Home", address "1 Main St, Springfield" and its detail hidden currently gives the row no description. With the helper the description is "Home, 1 Main St, Springfield"; the comma inside the address stays, because the full address is shown, not `getShortAddress`. An entry with only the title "Favorites" and `setDetail(v, 3, View.VISIBLE)` gives "Favorites, 3". A row where `setDetail(v, -1, View.GONE)` ran gives no "-1".

Edge cases. `setTitle` returns early when `v` is null, for an address resolved later, so no description is touched. The next bind runs the setters again and rebuilds it. `setTitleAndAddress` also changes the fields without a view, and the same next-bind rule covers it. I check the detail lookup for null in case a row layout lacks that view, because `setTitle` and `setAddress` now reach for it even when the subclass never calls `setDetail`. If `setTitle` runs before `setDetail` on a reused row, its pass may read the previous row's count. The later `setDetail` call replaces that. A reused row also keeps its old description if a subclass calls none of these three setters. That extends the existing rule on `createView` that every field must be set on each call, so I will state it in that comment.

Callers see no change in signatures or in visible output. Texts, visibilities and the "-1" written to the hidden detail view stay as they are. The only new effect is the row's content description. `setChecked` does not feed the phrase, because the selection state would need new localised text, which is outside this change.

A test should bind a row with a title, an address and a hidden detail set to -1, and expect the joined title and address. It should bind a row with a visible count and expect the count at the end. It should bind an entry with no title, no address and a hidden count and expect a null description. Finally, it should rebind a reused row to a different entry and check that nothing from the earlier entry remains.

@@ -74,6 +74,7 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+        updateContentDescription(v);
     }
 
     /**
@@ -91,6 +92,7 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+        updateContentDescription(v);
     }
 
     /**
@@ -122,6 +124,37 @@
 
         ImageView iv = ViewCacheUtils.findViewCached(v, R.id.iv_location_entry_details_icon);
         iv.setVisibility(visible);
+        updateContentDescription(v);
+    }
+
+    /**
+     * Method use to describe a location entry row for accessibility services
+     *
+     * @param v View
+     */
+    protected void updateContentDescription(View v) {
+        // The phrase is rebuilt in full on every call, so the setters may run in any order. Title
+        // and address come from the stored values, and empty ones are left out as they are hidden.
+        // The count is read from the row and used only while visible, so a hidden "-1" is skipped.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, address);
+        TextView detail = ViewCacheUtils.findViewCached(v, R.id.tv_location_entry_detail);
+        if (detail != null && detail.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, detail.getText());
+        }
+        // An empty description is cleared so accessibility services fall back to the row's children.
+        v.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -217,6 +250,8 @@
     /**
      * v is either null or a reused row that still holds the previous entry's texts, icon and
      * listeners. Implementations must therefore set every field on each call.
+     * The row's content description is rebuilt by setTitle, setAddress and setDetail, so an
+     * implementation that calls none of them leaves the previous entry's description in place.
      */
     public abstract View createView(View v, LayoutInflater inflater, ViewGroup parent, int position, LocationFragment host);
 
